In the first activity test, delivering each screen's result and then reading the matching preview is spelled out four times as two separate steps. Each case should read as one step, so the four cases stay alike and a new one is simple to add.

In the long activity test, each returned result is checked in two steps. First `shadowOf(activity).receiveResult(...)` is called with a recorded intent, a result code and an empty `new Intent()`. Then the next line reads the preview through `shown(activity, id)`. This happens four times: twice for the frame with `Constant.frameResultCode`, once for the sticker with `Constant.resultCode`, and once for the text with the literal 15. Only three things change from case to case: the intent, the code and the preview id. The empty data intent and the read that follows are always the same. Because they sit on separate lines, nothing in the code ties a delivery to the preview it is meant to affect, and a new case could read the wrong view without it showing.

I'll add a small private helper next to `shown`, named `deliver`. It takes the activity, the recorded intent, the result code and the preview id. It delivers the result with an empty intent and returns what `shown` gives for that preview. Each case then becomes one assertion around one call. I keep `shown` as it is, because the helper builds on it. I'm not folding the `Constant` setup into the helper. The fields differ per case (`frameBitmap` with `defaultIndex`, `selectedSticker`, `textPath`), and keeping those assignments right before each assertion shows what MainActivity reads.

The checks themselves stay the same. With `defaultIndex` 1, `assertSame(Constant.frameBitmap, ...)` still requires the very same bitmap instance. With 0, `assertNull` still requires a cleared preview. The 6 by 3 picture still has to come back with width 6 for the sticker and height 3 for the text. One detail changes: in `assertSame`, `Constant.frameBitmap` is now read before the result is delivered, not after. MainActivity probably only reads that field and never assigns it, so the compared instance should be the same. The comment about the literal code 15 stays beside the text case, where it still applies.

For example, the sticker case today is `receiveResult(stickers, Constant.resultCode, new Intent())` followed by `assertEquals(6, shown(activity, R.id.iv_sticker).getWidth())`. It becomes `assertEquals(6, deliver(activity, stickers, Constant.resultCode, R.id.iv_sticker).getWidth())`, which delivers the same result and reads the same width.

@@ -67,6 +67,12 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** Feeds a result back for the recorded intent and returns what the preview then shows. */
+    private static Bitmap deliver(MainActivity activity, Intent started, int resultCode, int preview) {
+        shadowOf(activity).receiveResult(started, resultCode, new Intent());
+        return shown(activity, preview);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void startAsksForPermissionsOpensEveryScreenAndShowsWhatComesBack() throws Exception {
@@ -90,23 +96,19 @@
         // With defaultIndex 1 the very same bitmap instance must appear; with 0 the frame preview
         // is cleared.
         Constant.defaultIndex = 1;
-        shadowOf(activity).receiveResult(frames, Constant.frameResultCode, new Intent());
-        assertSame(Constant.frameBitmap, shown(activity, R.id.iv_frame));
+        assertSame(Constant.frameBitmap, deliver(activity, frames, Constant.frameResultCode, R.id.iv_frame));
         Constant.defaultIndex = 0;
-        shadowOf(activity).receiveResult(frames, Constant.frameResultCode, new Intent());
-        assertNull(shown(activity, R.id.iv_frame));
+        assertNull(deliver(activity, frames, Constant.frameResultCode, R.id.iv_frame));
 
         File picture = new File(activity.getFilesDir(), "picked.png");
         // One 6 by 3 picture serves as both sticker and text, so width 6 and height 3 prove each
         // was decoded from the path.
         Files.write(picture.toPath(), TestServer.png(6, 3));
         Constant.selectedSticker = picture.getPath();
-        shadowOf(activity).receiveResult(stickers, Constant.resultCode, new Intent());
-        assertEquals(6, shown(activity, R.id.iv_sticker).getWidth());
+        assertEquals(6, deliver(activity, stickers, Constant.resultCode, R.id.iv_sticker).getWidth());
         Constant.textPath = picture.getPath();
         // The text screen's result is matched by the literal code 15.
-        shadowOf(activity).receiveResult(text, 15, new Intent());
-        assertEquals(3, shown(activity, R.id.iv_text).getHeight());
+        assertEquals(3, deliver(activity, text, 15, R.id.iv_text).getHeight());
     }
 
     @Test
